The feedback screen's submit button and what a tap on it accepts do not agree. With a building, floor and category chosen but no description, the button is grey, yet tapping it still sends a report with empty text. A description of only spaces counts as filled in, and one longer than the limit shown in the counter is sent all the same.

The color and the tap should follow one rule: all three choices made, and a description that is not blank and is within the limit. A refused tap should tell the user why and send nothing. Otherwise reports arrive that nobody can act on.

The screen currently has two separate ideas of a finished form. checkSubmitButton gives the button its active color only when seletedBuilding, seletedFloor and seletedCategory are all set and the description is non-empty. The click handler tests just the three selections, and its own comment admits that the description is not looked at. So the grey color signals a state in which the tap still goes through.

Take a user who picks a building, a floor and a category and leaves the description empty. Under the present lines describe is "", isNotEmpty() is false, and the button is painted #ffBACBDD. A tap passes the guard, because none of the three selections is null, and api.submit is called with "" as the description. With the new lines the same tap gets the existing toast, "Please complete all forms", and the handler returns before the coroutine is launched.

The description has a second gap at its other end. The counter prints the length against MAX_DESCRIBE_SIZE, and the comment on that constant says it is used only for the counter text. With 1200 characters in the field the counter reads "1200/1000", the button is active and the whole text is sent. The layout may cap the input, which I still have to check, but a limit shown to the user should not depend on that. After the change 1200 characters leave the button grey, and a tap says "Description is limited to 1000 characters".

Whitespace is the third case. Three spaces satisfy isNotEmpty(), so today they light the button and get sent. For the reader of a report that is the same as no description, so I use isBlank() for the test. I do not trim what is sent: a description with real content and a trailing newline goes out exactly as typed, and the counter keeps counting every character, so the number on screen and the number being checked are the same.

The smallest repair would be to add the description test to the guard in the click handler. I don't want that, because two hand-kept copies of one rule are the cause of this mismatch, and a third condition such as the length would have to be written twice again. Instead a single function, readForm, decides whether the form can be sent, and both the coloring and the tap ask it. If the rule changes later, the two cannot drift apart.

Another way would be to disable the button while the form is incomplete. That would remove the toast, which is the only thing that tells a user what is missing, and a button that silently ignores taps is worse than one that answers. It would also lean on how CButton treats its enabled state, which I would have to verify. Keeping the button tappable and explaining the refusal fits what the handler already does for missing selections.

readForm returns the values themselves and not just a yes or no, and this matters for the submit path. Right now the handler checks the selections on the main thread, then reads them again with `!!` inside withContext(Dispatchers.IO), along with the text of the EditText. That touches a view from a background thread, and it leaves a small window in which a selection can differ from the one that was checked. If a floor were cleared in that window, `seletedFloor!!` would throw. Once the description is part of the check, the text being sent has to be the text that was approved.

So a small private holder, FeedbackForm, carries the category, building, floor, description and picture data from the check to the request. The handler fills it before launching, and the IO block uses nothing but that object, which makes the `!!` operators unnecessary. The arguments to api.submit keep their order and meaning: category by name1 and name2, building by name2, floor by name1, then description and picture. The server therefore sees the same request as before for any report that passes the rule.

The reason for a refusal reaches the user through a callback parameter with an empty default. The click handler passes one that shows the toast. checkSubmitButton passes nothing, since it runs on every description change and must stay silent; a toast on each keystroke would be unbearable. Missing parts are tested before the length, so a form with no floor and an overlong text first hears that it is incomplete, and hears about the limit on the next tap.

In checkSubmitButton the work still happens inside post, as now, and the two colors are the same: R.color.btn_solid for a form that can be sent, #ffBACBDD otherwise. Fill and stroke always receive equal values, so one local color is enough and the early return goes away. The description is now read from the field in one small function, which the counter uses as well, so the displayed length and the tested length come from the same source.

The boundaries deserve care. The comparison is length greater than MAX_DESCRIBE_SIZE, so exactly 1000 characters is accepted, with the counter at "1000/1000", and 1001 is refused. A picture remains optional: imageData may be an empty string and readForm does not test it. The comments that call the constant counter-only and say the description goes unchecked become false, so they change too, and the overview at the top should mention the shared rule.

A test should fill in the three selections and go through descriptions of "", three spaces, "x", 1000 characters and 1001 characters, looking at both the button color and whether a request is made. Only "x" and the 1000-character text should give the active color and one request each; the others should stay grey, make no request and show the matching message. One more case should clear the floor while the description is valid and expect grey and "Please complete all forms". A text with surrounding spaces should arrive untrimmed.

@@ -4,7 +4,8 @@
  * categories are fetched off the main thread and their JSON "data" arrays are mapped into
  * FeedBackData lists, which then feed the popup pickers. Choosing a building supplies the floor
  * choices and clears any earlier floor. Every selection setter and every description edit re-runs
- * checkSubmitButton to recolor the submit button. On submit, the server's message is shown in a
+ * checkSubmitButton to recolor the submit button, and a tap on it is held to the same rule as the
+ * color, so an incomplete or overlong report is not sent. On submit, the server's message is shown in a
  * dialog, and the screen is popped only when the result counts as success.
  */
 package com.ixrodex.spaces.feedback
@@ -66,24 +67,43 @@
         }
 
     /**
-     * The button gets the active color only when building, floor and category are all set and the
-     * description is non-empty; every other case falls through to the grey color below.
+     * The button gets the active color only when readForm accepts the form, which is also what a
+     * tap on it requires; in every other case it is grey.
      */
     private fun checkSubmitButton() {
         this.post {
-            if (seletedBuilding != null && seletedFloor != null && seletedCategory != null) {
-                val describe = requireView().findViewById<EditText>(R.id.feed_back_describe).text.toString()
-                if (describe.isNotEmpty()) {
-                    requireView().findViewById<CButton>(R.id.feedback_btn_submit).mSolidColor =
-                            requireView().color(R.color.btn_solid)
-                    requireView().findViewById<CButton>(R.id.feedback_btn_submit).mStrokeColor =
-                            requireView().color(R.color.btn_solid)
-                    return@post
-                }
-            }
-            requireView().findViewById<CButton>(R.id.feedback_btn_submit).mSolidColor = Color.parseColor("#ffBACBDD")
-            requireView().findViewById<CButton>(R.id.feedback_btn_submit).mStrokeColor = Color.parseColor("#ffBACBDD")
-        }
+            val buttonColor = if (readForm() != null) {
+                requireView().color(R.color.btn_solid)
+            } else {
+                Color.parseColor("#ffBACBDD")
+            }
+            requireView().findViewById<CButton>(R.id.feedback_btn_submit).mSolidColor = buttonColor
+            requireView().findViewById<CButton>(R.id.feedback_btn_submit).mStrokeColor = buttonColor
+        }
+    }
+
+    private fun describeText(): String {
+        return requireView().findViewById<EditText>(R.id.feed_back_describe).text.toString()
+    }
+
+    /**
+     * Returns the form as it stands if it can be sent, otherwise null after handing the reason to
+     * onProblem. The picture is optional and is not checked.
+     */
+    private fun readForm(onProblem: (String) -> Unit = {}): FeedbackForm? {
+        val category = seletedCategory
+        val building = seletedBuilding
+        val floor = seletedFloor
+        val describe = describeText()
+        if (category == null || building == null || floor == null || describe.isBlank()) {
+            onProblem("Please complete all forms")
+            return null
+        }
+        if (describe.length > MAX_DESCRIBE_SIZE) {
+            onProblem("Description is limited to $MAX_DESCRIBE_SIZE characters")
+            return null
+        }
+        return FeedbackForm(category, building, floor, describe, imageData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,7 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length against MAX_DESCRIBE_SIZE, for example
                 // "12/1000" after twelve characters.
-                val text = requireView().findViewById<EditText>(R.id.feed_back_describe).text.toString()
+                val text = describeText()
                 requireView().findViewById<TextView>(R.id.text_input_counter).text =
                         "${text.length}/$MAX_DESCRIBE_SIZE"
                 checkSubmitButton()
@@ -194,21 +214,18 @@
             }
         }
         requireView().findViewById<CButton>(R.id.feedback_btn_submit).onClick {
-            // Only the three selections are checked here; the description is not.
-            if (seletedBuilding == null || seletedFloor == null || seletedCategory == null) {
-                toast("Please complete all forms")
-                return@onClick
-            }
+            // The form is read once, here on the main thread, so what is sent is what was checked.
+            val form = readForm { toast(it) } ?: return@onClick
             uiScope.launch {
                 showLoading(false)
                 // The building is sent by name2 (its full name) rather than by the name shown in
                 // the text field, and the floor by name1.
                 val data = withContext(Dispatchers.IO) {
-                    val category = seletedCategory!!
-                    val building = seletedBuilding!!
-                    val floor = seletedFloor!!
-                    val describe = requireView().findViewById<EditText>(R.id.feed_back_describe).text.toString()
-                    api.submit(category.name1, category.name2 ?: "", building.name2 ?: "", floor.name1, describe, imageData)
+                    api.submit(
+                            form.category.name1, form.category.name2 ?: "",
+                            form.building.name2 ?: "", form.floor.name1,
+                            form.describe, form.imageData
+                    )
                 }
                 // The call counts as success when result is "success" or "200". For example,
                 // {"result":"fail","error":"x"} shows "x", and a null response shows "submit
@@ -287,13 +304,25 @@
         uiScope.cancel()
     }
 
+    /**
+     * The values of one report that passed readForm.
+     */
+    private class FeedbackForm(
+            val category: FeedBackData,
+            val building: FeedBackData,
+            val floor: FeedBackData,
+            val describe: String,
+            val imageData: String
+    )
+
     companion object {
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
 
         /**
-         * Used only for the counter text.
+         * Longest description that can be submitted, in characters as typed; also shown in the
+         * counter text.
          */
         private const val MAX_DESCRIBE_SIZE = 1000
     }
